The chase helpers ignore negated body atoms completely. A trigger is found from the positive body alone, and nothing checks whether a negated atom of the constraint actually holds in the instance under that trigger. So a constraint such as R(x,y), not S(y) -> T(x) fires even for a pair whose y already appears in S. I want the helpers to tell whether a trigger is blocked by a negated body atom, and to yield only the triggers that pass. Plain trigger generation must keep returning what it returns today.

Today generateTriggers builds the triggers from positiveBody(constraint), which keeps only the body atoms for which isNegated() is false. The Fenbedor extensions of those atoms onto the instance's relational atoms are the triggers. The inline comment says it plainly: negated body atoms are filtered out first, so they never take part in matching. Nothing else in the class looks at the negated atoms afterwards. constraintIntersectsNewFacts also goes through positiveBody. The negated part of a constraint is therefore dropped, from trigger generation through to the check for new facts.

That is the gap. A constraint with a negated atom is meant to fire only where that atom does not hold under the trigger's bindings. Take the body R(x,y), not S(y) and an instance with R(a,b), R(c,d) and S(b). generateTriggers returns two triggers, one with x to a and y to b, and one with x to c and y to d. Only the second should fire, because S(b) is present and blocks the first. The chase gets both triggers and has no helper in this class to tell them apart.

I want to leave generateTriggers exactly as it is. The chase calls it for every constraint, and a test takes its first trigger with iterator().next(). Changing what it returns would change behaviour for every existing caller, including code that may rely on seeing the raw positive-body matches. So the new behaviour goes in additional public methods. The old one keeps its contract, and only its Javadoc gains a sentence saying negation is ignored there and pointing to the new variant.

The core check is isBlockedByNegatedBody(constraint, trigger, instance). It mirrors constraintIntersectsNewFacts on purpose. That method already shows the idiom: extend the given trigger by a single body atom with trigger.extensionsOnto(List.of(atom), ...) and treat a non-empty result as a match. For negation I run the same test over the negated atoms against the whole instance. If any single negated atom has an extension, the trigger is blocked. One match is enough because the negated atoms form a conjunction of negations: the body fails as soon as one of them fails. An empty negated body gives false, which matches the anyMatch over an empty stream.

There is an alternative the code suggests: apply the trigger's term mappings by hand to the negated atom's terms and compare the result with each instance atom. I prefer reusing extensionsOnto. It is the matching the class already trusts, and it handles repeated variables and constants the same way the positive body does. It also settles one semantic question for free. A variable that occurs only in the negated atom, and is not bound by the trigger, gets whatever value an instance atom offers. So not S(y,z) with z free reads as "there is no z with S(y,z)", which is the usual reading of a negated atom with a local variable.

One assumption needs checking. extensionsOnto probably matches on relation name and terms and ignores the atom's negation flag. constraintIntersectsNewFacts only ever passes positive atoms, so the current code does not prove that either way. If Fenbedor did compare the flag, a negated body atom would never match an unnegated instance atom, and nothing would ever be blocked. A test should pin this down directly, and that test matters more than any other.

Next is generateActiveTriggers(instance, constraint). It calls generateTriggers and keeps, in their original order, the triggers that isBlockedByNegatedBody does not reject. Collecting with Collectors.toCollection(LinkedHashSet::new) keeps both the return type and the order, so a caller can switch from one method to the other without touching its loop. Collectors is already imported, and so are LinkedHashSet and List, so no new import is needed.

I also want a cheap way to ask whether a constraint has any negated atom at all. For a purely positive constraint, generateActiveTriggers can then hand back the set from generateTriggers without scanning it. The chase may also want to skip the negation step entirely for such constraints, so hasNegatedBody becomes a small public method instead of a private detail. Next to positiveBody I add a private negatedBody helper that keeps the atoms for which isNegated() is true. The two helpers then split the body cleanly between them.

Edge cases. A constraint whose body is all negated has an empty positive body. What generateTriggers returns then depends on Fenbedor's extensionsOnto over an empty list, probably the single empty trigger. Each negated atom is then checked unbound, so it blocks if the relation has any atom matching its constants. That is the right answer for a body that says "no such fact exists". A negated atom over a relation that is absent from the instance never has an extension, so it never blocks. The instance passed in should be the same one the triggers came from, normally the merged instance. Checking negation against new facts only would be wrong, because an old fact can block just as well.

Worked through with the example: under the present code, generateTriggers on the instance with R(a,b), R(c,d), S(b) gives two triggers, and nothing reports that the first one is blocked. Under the new code generateTriggers still gives the same two. isBlockedByNegatedBody is true for x to a, y to b, because S(b) extends it, and false for x to c, y to d, because there is no S(d). generateActiveTriggers returns just the second. For a constraint without negated atoms, hasNegatedBody is false, and generateActiveTriggers returns exactly the set generateTriggers built.

Second example, with the local variable: take body R(x,y), not S(y,z) and facts R(c,d), S(d,e). The one trigger binds x to c and y to d. Extending it by S(y,z) finds S(d,e) with z to e, so the trigger is blocked. If the instance held only S(b,e), there would be no extension, and the trigger stays active.

Nothing else in the class changes. The null and variable counters, nullCheck, the create methods, removeSourceRelationsFrom and the term ordering used by buildMaxToMinMapping are untouched. The header comment at the top of the class lists what the helpers do, so it gains a mention of the negation test. The other comments remain true as written.

The tests should cover a blocked trigger and an unblocked one in the same instance, with the order of the active triggers checked against generateTriggers. They should also cover a negated atom with a variable the trigger does not bind, a constraint with no negated atoms where the two methods give equal sets, and two negated atoms where only the second matches, to confirm that one match blocks. That last case also confirms that extensionsOnto really matches negated atoms against plain facts.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless helpers for the chase. They find triggers as Fenbedor extensions of a
- * constraint's positive body, test whether a trigger touches new facts, strip source relations,
+ * constraint's positive body, test whether a negated body atom blocks a trigger and keep only the
+ * triggers that no negated atom blocks, test whether a trigger touches new facts, strip source relations,
  * mint nulls and existential variables from per-attribute counters, and turn an equality into a
  * term mapping by a fixed term order. Only incrementCounter changes a counter. nullCheck and the
  * create methods read its current value, so they see the same index until the counter is raised.
@@ -46,7 +47,9 @@
 	/**
 	 * Every homomorphism from the positive body atoms of the constraint into the atoms of the
 	 * instance. Each has a mapping for every variable occurrence of the body, recording the body
-	 * atom and the instance's atom with the position.
+	 * atom and the instance's atom with the position. Negated body atoms are ignored here, so a
+	 * trigger is returned even if a negated atom holds under it; see
+	 * {@link #generateActiveTriggers(Instance, Constraint)} for the triggers that respect negation.
 	 * @param instance {@link Instance}
 	 * @param constraint {@link Constraint}
 	 * @return the triggers
@@ -56,8 +59,40 @@
 		return new Fenbedor().extensionsOnto(positiveBody(constraint), instance.getRelationalAtoms());
 	}
 
+	/**
+	 * The triggers of {@link #generateTriggers(Instance, Constraint)} that no negated body atom
+	 * blocks in the same instance, in the same order. For a constraint without negated body atoms
+	 * this is every trigger.
+	 * @param instance {@link Instance}
+	 * @param constraint {@link Constraint}
+	 * @return the triggers whose negated body atoms all fail in the instance
+	 */
+	public static LinkedHashSet<Fenbedor> generateActiveTriggers(Instance instance, Constraint constraint) {
+		LinkedHashSet<Fenbedor> triggers = generateTriggers(instance, constraint);
+		// Without negated atoms nothing can block, so the full set is returned without a scan.
+		if (!hasNegatedBody(constraint))
+			return triggers;
+		// The filter keeps the order of the triggers, so callers may switch from generateTriggers
+		// without changing how they iterate.
+		return triggers.stream().filter(trigger -> !isBlockedByNegatedBody(constraint, trigger, instance))
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	/**
+	 * Whether the constraint has at least one negated body atom.
+	 * @param constraint {@link Constraint}
+	 * @return true if some body atom is negated
+	 */
+	public static boolean hasNegatedBody(Constraint constraint) {
+		return constraint.getBody().stream().anyMatch(atom -> atom.isNegated());
+	}
+
 	private static List<RelationalAtom> positiveBody(Constraint constraint) {
 		return constraint.getBody().stream().filter(atom -> !atom.isNegated()).collect(Collectors.toList());
+	}
+
+	private static List<RelationalAtom> negatedBody(Constraint constraint) {
+		return constraint.getBody().stream().filter(atom -> atom.isNegated()).collect(Collectors.toList());
 	}
 
 	/**
@@ -73,6 +108,23 @@
 		// gives false.
 		return positiveBody(constraint).stream()
 				.anyMatch(atom -> !trigger.extensionsOnto(List.of(atom), newFacts.getRelationalAtoms()).isEmpty());
+	}
+
+	/**
+	 * Whether some negated body atom, mapped by the trigger, matches an atom of the instance, so
+	 * that the trigger must not fire. A variable of a negated atom that the trigger does not map
+	 * may take any value, so such an atom blocks if any instance atom fits it.
+	 * @param constraint {@link Constraint}
+	 * @param trigger {@link Fenbedor}
+	 * @param instance {@link Instance}
+	 * @return true if a negated body atom holds in the instance under the trigger
+	 */
+	public static boolean isBlockedByNegatedBody(Constraint constraint, Fenbedor trigger, Instance instance) {
+		// As in constraintIntersectsNewFacts, each negated atom is tried alone, extending the given
+		// trigger. One match is enough, since the negated atoms form a conjunction of negations.
+		// An empty negated body gives false.
+		return negatedBody(constraint).stream()
+				.anyMatch(atom -> !trigger.extensionsOnto(List.of(atom), instance.getRelationalAtoms()).isEmpty());
 	}
 
 	/**
